The exercise screen builds its countdown timer twice: once when the screen opens and again when the user presses continue after a pause. Both copies carry the same tick, progress and finish logic, so any fix to how the timer counts, draws the bar or ends has to be made twice and can drift apart. The screen should keep working exactly as it does now, with one shared definition of the countdown.

Today `onCreateView` holds two anonymous `TickCountdownTimer` subclasses. The one in the continue listener starts from `lastTimeUntilFinished`. The other starts the first run from `durationSeconds * 1000`. Their bodies match line for line apart from comments. `onTick` cancels itself when `isPaused` or `isCanceled` is set. Otherwise it writes the whole seconds into `timerText`, computes the bar value as `millisUntilFinished / (durationSeconds * 10)` and stores the remaining time in `lastTimeUntilFinished`. `onFinish` returns early under the same flags and otherwise calls `onTimerFinished()`. Both places then cancel any held `countdown`, store the new timer in it and start it. The only real difference between them is the starting duration, and the continue listener's copy also has a comment about truncation that the other lacks.

I want a single private method, `startCountdown(long durationMillis)`, that builds the timer, cancels the old `countdown`, stores and starts the new one. Both call sites then shrink to one call with their own duration. I considered a named inner class for the timer, but the cancel-store-start sequence is duplicated too, and a method covers both at once. It also keeps the cancel-before-start guarantee that the class comment promises in one place. A method on the fragment can read `isPaused`, `isCanceled`, `timerText`, `progressBar` and `durationSeconds` as fields, just as the anonymous classes do now, so no new parameters are needed beyond the duration.

Order matters in the continue listener. It clears `isPaused` and `isCanceled` first, then starts the timer, then speaks `sn_weiter`. The call takes the place of the timer block in that same position, so the flags are still reset before the new timer's first tick and the prompt still follows the start. In the initial path, `timerText` and `progressBar` are still assigned just above the call, and the duration expression stays as int arithmetic widened to long, as its comment says. The `onFinish` comments differ between the copies. I keep one neutral Spanish comment and the truncation note in the shared body so no comment becomes false.

For a 30-second exercise, `durationSeconds` is 30, so the first timer runs for 30000 ms and the divisor is 300. At 15000 ms left, the bar shows 50 and the text shows 15, both before and after the change. After a pause at 12345 ms, `lastTimeUntilFinished` is 12345. Continue then starts a 12345 ms timer whose first tick shows 12 and a bar of 41, again the same either way. A test should check that pressing continue after pause resumes from the stored time. It should also check that pressing left or right stops the running timer before it can reach `onTimerFinished`, and that a normal run still navigates to the following pause.

Nothing outside this fragment changes. Both pause fragments still create it with `new ExerciseTimerFragmentD()`, and `navigateTo` stays public and untouched.

@@ -133,43 +133,7 @@
                 long durationMillis = lastTimeUntilFinished;
 
                 // Crea un nuevo Timer con el tiempo restante
-                TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si está en pausa o cancelado, se detiene el timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }  else {
-                            // Integer division truncates, so 29999 ms shows as 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divisor para que la barra vaya de 100 a 0
-                            int totalTimeInSeconds = durationSeconds * 10;
-
-                            //Actualiza el progressBar en el método onTick()
-                            int progress = (int) (millisUntilFinished / totalTimeInSeconds);
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante para el siguiente Timer después de "play"/"weiter geht´s"
-                            lastTimeUntilFinished = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Después de terminar el Timer NUEVO:
-                        onTimerFinished();
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(durationMillis);
 
                 // Voice prompts are on unless "voz" has been stored as false.
                 if (prefs.getBoolean("voz", true)) {
@@ -250,45 +214,54 @@
             // This is int arithmetic that is widened to long only after the multiplication.
             long durationMillis = durationSeconds * 1000;
             // Timer inicial con la duración completa del ejercicio
-            TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Si está en pausa o cancelado, se detiene el timer
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Divisor para que la barra vaya de 100 a 0
-                        int totalTimeInSeconds = durationSeconds * 10;
-
-                        //Aktualisiert den ProgressBar innerhalb der Timer-Methode "onTick()"
-                        int progress = (int) (millisUntilFinished / totalTimeInSeconds);
-                        progressBar.setProgress(progress);
-
-                        // speichert die Restzeit für den nächsten Timer nach "play/weiter_geht´s"-Button
-                        lastTimeUntilFinished = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    // AUSFÜHRUNG einer Methode nach dem Ende des Timers
-                    onTimerFinished();
-                }
-            };
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = timer;
-            timer.start();
+            startCountdown(durationMillis);
 
 
         return view;
+    }
+
+    /**
+     * Cancels the held timer, if any, and starts a new one that runs for the given time. The timer
+     * stops itself on its next tick once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long durationMillis) {
+        TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Si está en pausa o cancelado, se detiene el timer
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29999 ms shows as 29.
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Divisor para que la barra vaya de 100 a 0
+                    int totalTimeInSeconds = durationSeconds * 10;
+
+                    //Actualiza el progressBar en el método onTick()
+                    int progress = (int) (millisUntilFinished / totalTimeInSeconds);
+                    progressBar.setProgress(progress);
+
+                    // Guarda el tiempo restante para el siguiente Timer después de "play"/"weiter geht´s"
+                    lastTimeUntilFinished = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Después de terminar el Timer:
+                onTimerFinished();
+            }
+        };
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = timer;
+        timer.start();
     }
 
     @Override
